TextLayer has two placement paths, one fed by touch effects through placeFrom and one fed by layout bounds through updateLayout. Each carries its own copy of the same steps: deriving a box from center and scale, the 100 px off-screen rejection, storing center, scale, rotation and edges, picking the text scale, and measuring the right edge. The copies are written differently, so any future change to the off-screen rule or to the sizing has to be made twice and could drift. The two paths should share one implementation, and every placement result should stay exactly as it is today.

Placement runs through two private methods today. placeIfInside takes a center, two scales and an angle. It derives a box as cx ± width/2*sx and cy ± height/2*sy, and rejects that box if left > screenWidth-100, right < 100, top > screenHeight-100 or bottom < 100. Otherwise it stores the values, sets the paint size to textSize times a nested ternary over scaleX and scaleY, and sets right to left plus the measured text width. placeWithBounds takes the same five values plus four edges. It derives the same box only when all four edges are 0, runs the same four comparisons on l, r, t and bt, stores the same fields, and picks the scale with an if/else chain. Then it sets the text size, measures right, and finally applies this.color and a typeface loaded through FontLoader.

Apart from that trailing color and typeface step, the two methods do the same work. The duplication has already drifted in form, if not yet in effect. One method picks the scale with a nested ternary and the other with an if/else chain. One assigns bottom before measuring and the other after. One shadows the fields with locals named top, bottom, left and right, and the other uses l, r, t and bt. Anyone who changes the 100 px margin or the way the paint size is chosen has to find and change both copies.

I see that placeIfInside is just placeWithBounds with all four edges 0 and without the color and typeface step. Its local box is exactly what placeWithBounds would derive in that case. So I turn the body of placeWithBounds, minus that step, into a shared private method named placeBox with the full nine-argument signature. placeIfInside becomes a single call to placeBox with zeros for the edges. placeWithBounds becomes a wrapper that calls placeBox, returns false if the placement was rejected, and otherwise applies the color and typeface as before.

I keep the names placeIfInside and placeWithBounds as they are. placeFrom and updateLayout call them, and keeping them means neither caller changes. Both methods are private, so nothing outside the class could notice a signature change anyway. Still, preserving them keeps the intent readable at the call sites.

I considered the reverse arrangement, where placeWithBounds computes a box and forwards to a center-only method. That fails, because placeWithBounds must honor explicit edges that need not match the center and scale. updateLayout passes the bounds edges together with a center that may have been clamped, so the box and the center can disagree on purpose. The edge-taking form is the more general one, so it has to be the shared core.

I also considered having placeIfInside call placeWithBounds directly with zero edges. That would be shorter, but it would start applying the color and reloading the typeface on every placeFrom, which today touches neither. The typeface reload goes through FontLoader and could also cost something on each gesture step. So the color and typeface step has to stay outside the shared core and live only in placeWithBounds.

The scale choice in the shared method is the if/else chain that placeWithBounds already uses. It gives the same value as the ternary in every case. With scaleX nonzero both give scaleX. With scaleX 0 and scaleY nonzero both give scaleY. With both 0 both give 1. A NaN scaleX fails the == 0 test in the ternary and passes the != 0 test in the chain, so both return NaN. A -0.0 scale compares equal to 0 in both. The order of the field writes differs slightly, because bottom is now written before the size is set rather than after the measurement. measureText does not read bottom, so the stored state comes out identical.

Take an example: width 200, height 100, cx 500, cy 300, sx and sy 1. Today placeIfInside computes w = 100 and h = 50, giving a box of left 400, right 600, top 250 and bottom 350. It passes the check, stores left 400, top 250 and bottom 350, sets the paint to textSize, and sets right to 400 plus the text width. In the new code placeIfInside hands placeBox zero edges. placeBox derives the same 400, 600, 250 and 350, runs the same comparisons, and stores the same values, with the paint color untouched as before.

For a rejected case, take screenWidth 1080, width 100, sx 1 and cx 1040. w is 50, so left is 990, and 990 > 980 rejects the placement in both versions. placeIfInside returns false and no field changes. updateLayout with bounds whose left edge is 990 and a screenWidth of 1080 is also rejected in both versions. In that case placeWithBounds now returns before the color and typeface lines, just as it returned before reaching them today.

One corner case needs care. If placeIfInside derives a box whose four edges happen to be exactly 0, placeBox will see all-zero edges and derive the box again from the same center and scale. That gives the same zeros, so the result does not change. The integer division in width/2 still happens before the float multiply, so width 301 with sx 2 still gives 300. I move that comment to the shared method along with the note about measuring after the size is set. I also keep the 1080/990 example next to the shared rejection, because the comments that lived in placeIfInside would otherwise vanish with its body.

The header comment now says that each method rejects and stores on its own. I change it to say both go through placeBox, and that only placeWithBounds goes on to apply the color and typeface. The comment inside placeWithBounds that contrasts it with placeIfInside stays true, since it sits in the wrapper. The comments on width, height and textSize, and in updateLayout, describe behavior that does not change.

A test should pin that placeFrom and updateLayout produce the same left, top, bottom and right for equivalent inputs, before and after the change. It should check that placeFrom returns false and leaves getCenterX, getCenterY and the scales unchanged for a box more than 100 px off screen. It should confirm that placeFrom does not change the paint color while updateLayout does. The existing tap at getCenterX and getCenterY should keep hitting the text, since the stored center and box do not move.

@@ -2,8 +2,9 @@
  * Holds one piece of text placed on a canvas: its string, color, font and base size, a box given
  * by left, top, right and bottom, and a center, two scales and a rotation in radians. Placement
  * goes through placeIfInside, reached from an ItemEffect via placeFrom, or through
- * placeWithBounds, reached from updateLayout. Each rejects a box lying more than 100 px off
- * screen; otherwise it stores the values and sets right from the measured text width. draw rotates
+ * placeWithBounds, reached from updateLayout. Both share placeBox, which rejects a box lying more
+ * than 100 px off screen and otherwise stores the values and sets right from the measured text
+ * width; placeWithBounds then also applies the color and typeface. draw rotates
  * about the box middle and writes the text with its baseline at bottom, and contains tests a point
  * against the unrotated box.
  */
@@ -119,50 +120,33 @@
 
 	private boolean placeIfInside(float cx, float cy, float sx, float sy, float a)
 	{
+		// All-zero edges make placeBox derive the box from center and scale.
+		return placeBox(cx, cy, sx, sy, a, 0, 0, 0, 0);
+	}
+
+	private boolean placeWithBounds(float cx, float cy, float sx, float sy, float a, float l, float r, float t, float bt)
+	{
+		if(!placeBox(cx, cy, sx, sy, a, l, r, t, bt))
+			return false;
+		
+		// Unlike placeIfInside, this path also applies the color and reloads the typeface from the
+		// stored name.
+		getPaint().setColor(this.color);
+		Typeface fontface = FontLoader.loadTypeface(this.context, getFontName());
+		getPaint().setTypeface(fontface);
+		
+		return true;
+	}
+
+	/**
+	 * Checks and stores a placement for both placeIfInside and placeWithBounds. The box comes from
+	 * l, r, t and bt unless all four are 0, in which case it is derived from center and scale.
+	 * Nothing changes when false is returned.
+	 */
+	private boolean placeBox(float cx, float cy, float sx, float sy, float a, float l, float r, float t, float bt)
+	{
 		// width/2 is integer division before the float scale; width 301 with sx 2 gives 150*2 =
 		// 300.
-		float w = width/2*sx;
-		float h = height/2*sy;
-
-		float top = cy - h;
-		float bottom = cy + h;
-		float left = cx - w;
-		// These locals shadow the fields of the same names; the fields change only after the check
-		// passes.
-		float right = cx + w;
-		
-		// Reject placements that leave the marker too far off screen
-		if (left > screenWidth-100 ||
-		right < 100 ||
-		top > screenHeight-100 ||
-		bottom < 100)
-		{
-			// At least 100 px of the box has to stay on screen on each axis; with screenWidth
-			// 1080, a left edge of 990 fails because 990 > 980.
-			return false;
-		}
-		
-		// Set new values for marker and return success
-		this.centerX = cx;
-		this.centerY = cy;
-		this.scaleX = sx;
-		this.scaleY = sy;
-		this.rotation = a;
-		
-		this.left = left;
-		this.top = top;
-		// textSize 30 with scaleX 0 and scaleY 2 gives a paint size of 60.
-		getPaint().setTextSize(textSize*((scaleX==0)?(scaleY==0)?1:scaleY:scaleX));
-		// The paint must carry the new size before measuring, because right follows the text width
-		// rather than cx + w.
-		this.right = this.left + getPaint().measureText(text);
-		this.bottom = bottom;
-		
-		return true;
-	}
-
-	private boolean placeWithBounds(float cx, float cy, float sx, float sy, float a, float l, float r, float t, float bt)
-	{
 		float w = width/2*sx;
 		float h = height/2*sy;
 
@@ -182,6 +166,8 @@
 		t > screenHeight-100 ||
 		bt < 100)
 		{
+			// At least 100 px of the box has to stay on screen on each axis; with screenWidth
+			// 1080, a left edge of 990 fails because 990 > 980.
 			return false;
 		}
 		
@@ -206,14 +192,11 @@
 		
 		this.bottom = bt;
 		getPaint().setTextSize(textSize*(scale));
-		// left is the field just set from l.
+		// The paint must carry the new size before measuring, because right follows the text width
+		// rather than r. left is the field just set from l.
 		this.right = left + getPaint().measureText(text);
 		
-		// Unlike placeIfInside, this path also applies the color and reloads the typeface from the
-		// stored name.
-		getPaint().setColor(this.color);
-		Typeface fontface = FontLoader.loadTypeface(this.context, getFontName());
-		getPaint().setTypeface(fontface);
+		// Color and typeface are left alone here; only placeWithBounds applies them.
 		
 		return true;
 	}
